The news widget remembers only a position in the list, not which story it is showing. The cached list is ordered newest first, so every time newer items are stored, each position points at a different, older story. After a refresh the widget quietly jumps to another article. A NEXT press after new items arrive can land on the article already on screen, so the button seems to do nothing. Each widget should stay on the article it shows across refreshes, and NEXT and PREV should step from that article.

Today onHandleIntent reads one integer per widget from SettingsManager. For NEXT it increments that integer and for PREV it decrements it before calling loadData. loadData runs the provider query ordered by "dateTime DESC" and clamps the integer to the row count. It walks the cursor with the moveToNext loop to that row, renders the row and stores the clamped integer back. The only state that links a widget to its article is therefore a row number in a list sorted newest first.

That row number is only meaningful while the list does not change. News is fetched in the background, and the "aussie.rules.live.WIDGET_NEWS_LOADED" action suggests a refresh is pushed to the widgets once new items are stored. Every new item lands at row 0 and pushes the others down by one. Suppose the cache holds A, B, C, D, E and the widget shows C at row 2. After a fetch adds N, the list is N, A, B, C, D, E. The LOADED refresh calls loadData with 2 and now shows B. The user never touched the widget, yet the story changed. If no refresh came through before the user pressed NEXT, the current code computes 2 + 1 = 3, which is C again, so the button looks dead. These are real faults of the present lines, not hypotheticals: the stored index is the only identity the widget has.

What I want is for loadData to treat the displayed article as the anchor and the stored index as a fallback. The NewsItem API shows what I can match on: getHeadline, getDateTime and getImageUrl. The dateTime of an item together with its headline is a reasonable fingerprint for a cached story. Two separate stories would need both the same timestamp and the same headline to collide. In that case the first match wins, even though the two could still differ in the image they render.

Where to store the fingerprint is the main design choice. SettingsManager exposes getWidgetItemIndex and setWidgetItemIndex, and I don't want to grow another class's API for this. I also must not change the meaning of the index it already stores, because installed widgets have it saved. So I keep writing the clamped index exactly as before. I put the fingerprint in a separate private SharedPreferences file, with one key pair per widget id. It holds a long for the dateTime and a string for the headline. Existing saved data is untouched. A widget that has no fingerprint yet behaves exactly as it does today.

The navigation model also changes. Instead of onHandleIntent shifting the index before the query, loadData takes a step of -1, 0 or +1. It first looks for the remembered item in the fresh cursor and takes that row as the current position. Only if nothing is remembered, or the item has been pruned from the cache, does it fall back to the passed-in newsIndex. Then it adds the step and clamps. The alternative is to keep incrementing in onHandleIntent and correct the index afterwards. That would need the old row and the new row at the same time, so the step really belongs where the cursor is.

To keep the call sites that do not navigate unchanged, I keep the two-argument loadData as a thin overload that passes a step of 0. The ACTION_APPWIDGET_UPDATE branch, the WIDGET_NEWS_UPDATE branch and loadDataForAll keep calling it as they do now. loadDataForAll still reads each widget's own stored index and gets the fingerprint lookup for free. Only the NEXT and PREV branches switch to the three-argument form, with 1 and -1.

The lookup is a private helper that reads the two preference values and returns -1 if no headline was saved. Otherwise it walks the cursor with moveToNext, parsing each row with NewsItem.parseCursor. It compares getDateTime with the saved long and String.valueOf(getHeadline()) with the saved string, and returns the first matching row or -1. I wrap the headline in String.valueOf because setTextViewText accepts any CharSequence, and I do not want to assume the exact return type. Saving and comparing through the same conversion keeps the two sides consistent, even for a null headline. getDateTime already goes into new Date, so it is numeric and compares directly against a long.

Because the lookup may leave the cursor anywhere, I replace the manual counting loop with cursor.moveToPosition(newsIndex). After clamping, the index is within the row count whenever there are rows, and moveToPosition is the plain platform way to reach a known row. The old loop's counter was also what got stored. Now the clamped newsIndex itself is stored, and it is exactly the row that was parsed, so the two can no longer drift apart. The render condition becomes a check that the count is positive and moveToPosition succeeded. That keeps the empty case drawing nothing.

The clamps stay as they are, because they still matter after the step. With 5 rows and the remembered item at row 4, NEXT gives 5, which is clamped back to 4, so the last story stays. With the remembered item at row 0, PREV gives -1, which becomes 0. With no rows, maxIndex is -1, the index goes to -1 and then 0, and nothing is rendered or stored. That also means a widget keeps its old fingerprint while the cache is empty and finds its story again once items come back.

Running the example through the new lines: the widget shows C at row 2 and N arrives. On LOADED, loadData gets step 0, finds C at row 3 and renders C again. It stores index 3 and the fingerprint of C. If the user instead presses NEXT before any refresh, C is found at row 3 and the step gives 4. That renders D, the article after C, which is what the user expects. PREV from C in the same state gives row 2, which is B. For a widget placed before this change, the first render has no fingerprint and uses the stored index as today. From then on it is anchored.

Several comments become false and need rewriting. The file header says NEXT and PREV move the stored index and loadData walks the cursor to that row. The comment at the itemIndex read says it is used on the single-widget paths, and it now needs to say that this is only a fallback. The NEXT comment's example says the index is incremented in onHandleIntent. The comment explaining the moveToNext loop disappears with the loop. The comment on storing the clamped index gains a note about the fingerprint.

One cost is that the lookup parses rows until it finds the match, where before only the target row was parsed. The query is already limited to news items with an image from a single provider, so the list is a cached feed and not a large table. One pass over it per widget update is fine. Another loose end is that fingerprints of deleted widgets remain in the preference file. They are two small keys per id, and cleaning them up probably belongs in the provider's delete handling, so I leave that for later.

A test should insert a handful of news rows with distinct dateTime values and render a widget at row 2. It should then insert a newer row, trigger the update action and assert that the same headline is rendered and index 3 is stored. A second case presses NEXT after the insert without a refresh and expects the following article, not the current one. Further cases should cover NEXT on the last row and PREV on the first row staying put, and a removed remembered item falling back to the stored index. An empty cursor should render nothing and leave both the index and the fingerprint unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders one cached news item into a news widget and remembers, per widget id, which item is
  * shown. onHandleIntent reads the widget id and the "widget_action" extra, takes the stored index
- * from SettingsManager and, for NEXT or PREV, moves it by one. It then calls loadData, or
- * loadDataForAll when the id is 0 or below. loadData queries the content provider, clamps the
- * index to the rows found, walks the cursor to that row, and hands the parsed item to setupViews.
- * It then stores the clamped index, so the next step starts from what is actually displayed.
+ * from SettingsManager and, for NEXT or PREV, asks for a step of one either way. It then calls
+ * loadData, or loadDataForAll when the id is 0 or below. loadData queries the content provider and
+ * looks for the item the widget showed last, matched by its dateTime and headline, so that newer
+ * items arriving at the top of the list don't move the widget to another story. If that item is
+ * gone it falls back to the stored index. It applies the step, clamps the position to the rows
+ * found, moves the cursor to that row and hands the parsed item to setupViews. It then stores the
+ * clamped index and the item's identity, so the next step starts from what is actually displayed.
  */
 package com.telrozo.core.widget;
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,8 +62,9 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         String action = intent.getStringExtra("widget_action");
 
-        // This read is used only on the single-widget paths. loadDataForAll reads each widget's
-        // own stored index again.
+        // This read is used only on the single-widget paths, and there only as a fallback: loadData
+        // first looks for the item the widget showed last and starts from its current row.
+        // loadDataForAll reads each widget's own stored index again.
         int itemIndex = SettingsManager.getWidgetItemIndex(this, appWidgetId);
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || "aussie.rules.live.WIDGET_NEWS_LOADED".equals(action) || Intent.ACTION_USER_PRESENT.equals(action))
@@ -76,15 +81,13 @@
             loadData(itemIndex, appWidgetId);
         } else if ("aussie.rules.live.WIDGET_NEWS_NEXT".equals(action))
         {
-            // The index may go past either end here, and loadData clamps it. For example, with 5
-            // items and index 4 shown, NEXT gives 5, which is clamped back to 4, so the last item
-            // stays.
-            itemIndex++;
-            loadData(itemIndex, appWidgetId);
+            // The step is applied in loadData to the row of the item shown now, and the result is
+            // clamped there. For example, with 5 items and the item at row 4 shown, NEXT gives 5,
+            // which is clamped back to 4, so the last item stays.
+            loadData(itemIndex, appWidgetId, 1);
         } else if ("aussie.rules.live.WIDGET_NEWS_PREV".equals(action))
         {
-            itemIndex--;
-            loadData(itemIndex, appWidgetId);
+            loadData(itemIndex, appWidgetId, -1);
         }
     }
 
@@ -103,6 +106,17 @@
     }
 
     private void loadData(int newsIndex, final int appWidgetId)
+    {
+        loadData(newsIndex, appWidgetId, 0);
+    }
+
+    /**
+     * Shows the item step rows away from the one this widget shows now. The current row is found
+     * by the remembered item rather than by the stored index, because newer items are inserted at
+     * the top of the list and shift every index. newsIndex is only used when no item is remembered
+     * or the remembered item is no longer cached.
+     */
+    private void loadData(int newsIndex, final int appWidgetId, int step)
     {
         // Only rows with type 0, viewType "news", providerId "1" and a non-empty imageUrl are
         // used, newest dateTime first, so every rendered item has an image to load.
@@ -111,30 +125,29 @@
                 .orderBy("dateTime DESC").perform(getContentResolver());
         try
         {
+            int shownIndex = findShownItem(cursor, appWidgetId);
+            if (shownIndex >= 0) newsIndex = shownIndex;
+            newsIndex += step;
+
             // Both clamps are needed. With no rows, maxIndex is -1, so the index first becomes -1
             // and then 0, and nothing is drawn below.
             int maxIndex = cursor.getCount() - 1;
             if (newsIndex > maxIndex) newsIndex = maxIndex;
             if (newsIndex < 0) newsIndex = 0;
 
-            int index = 0;
-
-            // The cursor moves before the comparison, so it stops on the target row. For newsIndex
-            // 2 it visits rows 0, 1 and 2, and ends with index 2 on row 2.
-            while (cursor.moveToNext() && newsIndex != index)
-            {
-                index++;
-            }
             Timber.d("@24 LOADED CURSOR " + cursor.getCount());
 
-            if (cursor.getCount() > 0)
+            // findShownItem may have left the cursor anywhere, so it is moved straight to the row.
+            if (cursor.getCount() > 0 && cursor.moveToPosition(newsIndex))
             {
                 final NewsItem newsItem = NewsItem.parseCursor(cursor);
                 setupViews(appWidgetId, newsItem);
 
                 // The stored value is the clamped index, which stops repeated NEXT presses at the
-                // end from building an offset that PREV would have to undo.
-                SettingsManager.setWidgetItemIndex(this, appWidgetId, index);
+                // end from building an offset that PREV would have to undo. The item's identity is
+                // kept too, so the next update finds it again even if its row has moved.
+                SettingsManager.setWidgetItemIndex(this, appWidgetId, newsIndex);
+                rememberShownItem(appWidgetId, newsItem);
             }
 
         } catch (Exception exc)
@@ -144,6 +157,46 @@
         {
             cursor.close();
         }
+    }
+
+    private static final String PREFS_SHOWN_ITEMS = "news_widget_shown_items";
+    private static final String KEY_DATE_TIME = "date_time_";
+    private static final String KEY_HEADLINE = "headline_";
+
+    /**
+     * Returns the row of the item this widget showed last, or -1 when nothing is remembered or the
+     * item is no longer in the cursor. Leaves the cursor at an undefined position.
+     */
+    private int findShownItem(FluentCursor cursor, int appWidgetId)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOWN_ITEMS, MODE_PRIVATE);
+        String headline = prefs.getString(KEY_HEADLINE + appWidgetId, null);
+        if (headline == null) return -1;
+        long dateTime = prefs.getLong(KEY_DATE_TIME + appWidgetId, 0);
+
+        int row = 0;
+        while (cursor.moveToNext())
+        {
+            NewsItem item = NewsItem.parseCursor(cursor);
+            if (item.getDateTime() == dateTime && headline.equals(String.valueOf(item.getHeadline())))
+            {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the dateTime and headline of the rendered item for this widget id, which together
+     * identify it in later queries.
+     */
+    private void rememberShownItem(int appWidgetId, NewsItem newsItem)
+    {
+        getSharedPreferences(PREFS_SHOWN_ITEMS, MODE_PRIVATE).edit()
+                .putLong(KEY_DATE_TIME + appWidgetId, newsItem.getDateTime())
+                .putString(KEY_HEADLINE + appWidgetId, String.valueOf(newsItem.getHeadline()))
+                .apply();
     }
 
     /**
